Every tap on an update text in the anchor recommendation row leaves another "位置" entry behind in the holder's inherited tracking pairs. The event for the second tap therefore reports the position twice, the third three times, and so on. Each tap should report the position once on top of the inherited pairs, and those pairs should stay as they were, so that tracking data does not depend on earlier taps.

latestOnClick calls pairs.add with the "位置" / "主播推荐" pair and then uses that same list twice: it copies the entries into params, and it passes the list itself to trackEvent. The list is a field inherited by the holder, not something created for the tap, and nothing in these lines takes the pair out again. So a value that describes one event ends up in state that outlives the event. The generated binding calls latestOnClick for each accepted tap, so the list grows by one entry each time.

Suppose the inherited list holds one pair, say ("频道", "主播"). Today the first tap sends two pairs, which is right. The second sends three, with "位置" in there twice, and the third sends four. With the change, each of those taps sends the same two pairs and the inherited list still has its single entry afterwards. The params map hides the fault, because a repeated key with the same value collapses into one entry; only the list given to the tracker shows it. That list is probably also shared with whoever set it on the holder, in which case the extra entries could turn up in events from other rows too, though that still has to be checked.

I build a fresh list per tap: a copy of the inherited pairs with the position appended last. Removing the pair after tracking would also stop the growth, but it would have to run on every way out of the method, including when something throws in between, and it would alter a list the tracker may still be holding. Adding the pair only if it is absent would leave the inherited list permanently changed after the first tap. A copy avoids both problems. I put it in a small private method so that the click handler reads as one step, and declare it as ArrayList so it is accepted whether the tracker asks for that or for List.

The order stays as it is on a first tap today: inherited pairs first, position last. That matters for params, where the later of two equal keys wins, so the holder's own position still overrides an inherited "位置" if there is one. Such an inherited entry is still sent along, as now; I am not deduplicating what the holder was given. Both the fragment and the activity branch have to use the new list, otherwise one of them would lose the position altogether. The comments that describe appending to the inherited list and sending it need to follow.

A test should call latestOnClick twice on one holder with a known pairs list, and check that the list is unchanged and that both tracked lists are equal with a single "位置" entry at the end. It should do so once with a fragment set and once with only an activity.

@@ -33,6 +33,7 @@
 import com.tornerex.bzjzenyang.ui.utils.GlideUtil;
 import com.tornerex.bzjzenyang.ui.utils.SkipUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -180,11 +181,11 @@
         int id = v.getId();
         String eventName = "";
 
-        // Appends a position pair to the inherited pairs list, then copies every pair into params.
-        // If two pairs share a key, the later one wins in the map.
-        pairs.add(new Pair<>("位置", "主播推荐"));
+        // Collects the pairs of this tap in a list of their own, then copies every pair into
+        // params. If two pairs share a key, the later one wins in the map.
+        ArrayList<Pair<String, String>> eventPairs = buildEventPairs();
         Map<String, Object> params = new HashMap<>();
-        for (Pair<String, String> pair : pairs) {
+        for (Pair<String, String> pair : eventPairs) {
             params.put(pair.first, pair.second);
         }
 
@@ -199,13 +200,24 @@
         }
 
         // The event goes through the fragment when one is set, otherwise through the activity, and
-        // with neither nothing is tracked. The full pairs list is sent, not the params map.
+        // with neither nothing is tracked. The full eventPairs list is sent, not the params map.
         if (fragment != null) {
-            AlnoniaWebDissector.getInstance().trackEvent(fragment, "", eventName, "", 200, pairs);
+            AlnoniaWebDissector.getInstance().trackEvent(fragment, "", eventName, "", 200, eventPairs);
         } else if (activity != null) {
-            AlnoniaWebDissector.getInstance().trackEvent(activity, "", eventName, "", 200, pairs);
-        }
-
+            AlnoniaWebDissector.getInstance().trackEvent(activity, "", eventName, "", 200, eventPairs);
+        }
+
+    }
+
+    /**
+     * Returns a new list with the inherited pairs followed by the position pair of this row. The
+     * inherited list itself is left alone, since it outlives the tap and would otherwise gain one
+     * more position pair each time.
+     */
+    private ArrayList<Pair<String, String>> buildEventPairs() {
+        ArrayList<Pair<String, String>> eventPairs = new ArrayList<>(pairs);
+        eventPairs.add(new Pair<>("位置", "主播推荐"));
+        return eventPairs;
     }
 
     /**
